The icon button form of this content is hidden only when the current path is exactly "/" or nothing is selected. A connection that starts in its own directory, say "/srv/data", therefore still offers the button there, although that directory is the top as far as the user is concerned. A caller should be able to supply the connection's root directory, which may change while the screen is open, and have the button disappear there too, with or without a trailing slash on either path. Callers that supply no root must see exactly today's behaviour.

The form of this content that shows an icon button decides whether to show it from two facts: the path held by contentState and the current selection. The condition compares the path with the literal "/" and, failing that, checks whether the selection is null. If either holds, it opens the empty replace group; otherwise it goes to the other branch. Nothing else can influence the choice, because the literal is written straight into the condition.

That literal assumes every connection has the server's own root as its top. For an SFTP connection that is often not what the user sees. Many accounts start in a directory such as "/srv/data", and everything the user cares about lives below it. The button probably moves one level up, judging from its being hidden at "/", though what the view model action does still has to be checked. If so, offering it at the connection's starting directory leads the user away from their files.

Take a concrete case with a selection present and a connection whose root is "/srv/data". With contentState holding "/srv/data", the present condition asks whether "/srv/data" equals "/", gets false, finds the selection non-null, and takes the button branch. There is no way for a caller to say otherwise. With the root supplied, the same path goes through isAtTop, which finds that path and root match, so the empty group is opened and the button is gone. At "/srv/data/logs" the comparison fails and the button is still offered, as it should be.

I want the root to be a ValueHolder5 and not a plain String. The class already holds its path and its selection that way, and the constructors turn a MutableState into a holder through a method reference so that each invoke sees the current value. A root captured as a String would go stale if the user switched connection while this instance lived on. Read through a holder during composition, it follows the same rule as the other two, and if it is backed by Compose state a change to it should also cause the condition to be evaluated again.

The alternative the code itself suggests is to have the caller fake it: hand in a contentState that reports "/" whenever the real path is the root. That works for this one condition, but the holder then lies about the path, and anyone else reading the public field gets the wrong value. Another option is to clear the selection at the root, which is worse, since it alters real state to hide a button. An explicit optional input says what is meant.

The form is chosen by which constructor runs, and the existing two have the same three parameter types in a different order. I keep both signatures. The button constructor with three arguments delegates to a new one with four and passes null for the root, so existing calls resolve as before and the four-argument call cannot be confused with either. The chip constructor has to assign the new final field as well, and sets it to null because a list of profiles has no path to compare. The comment on $r8$classId says that argument order alone decides the form, so it needs to mention the extra constructor.

Keeping today's results for callers without a root shapes the order inside isAtTop. The exact comparison with "/" comes first and uses the same Objects2.areEqual call. After that, a null rootState returns false at once, which leaves only the selection check, as now. In particular a path of "//" does not equal "/" and goes on showing the button for such a caller. Tidying slashes before that first check would quietly change this, so I leave the tidying to the case where a root was supplied.

With a root, trailing slashes do need to be ignored. Directory paths come from typed settings as easily as from a server, and "/srv/data/" and "/srv/data" name the same place. Comparing the raw strings would make the feature seem to work for some connections and fail for others. I trim both sides, but never below one character, so a path made only of slashes becomes "/" and stays a meaningful path. I do not resolve ".." or symbolic links; that needs knowledge of the server and does not belong in composition.

A holder may exist before its value is known, for example while a connection is still being set up. I treat a null or empty root as no root at all, so the button follows the old rule until something useful arrives. A null path also yields false from isAtTop: comparing null with "/" should already give false today, so the selection check goes on deciding there.

I considered hiding the button for any path that is not strictly below the root, but I stay with equality. A user may reach a directory outside the root by a link or by entering a path, and removing the button there could strand them. Likewise "/srv/data2" must not be mistaken for "/srv/data", which a careless prefix test would do. The choice only affects what is offered and is not meant as a restriction on where a user can go; the documentation of the field should say when the button is hidden and nothing grander.

The short circuit in the condition stays: the selection is read only when the path is not at the top. Both replace groups keep their own keys, and the new test merely selects between them, so the button appearing or disappearing because of the root is the same transition that already happens at "/". Nothing has to be remembered for the comparison, as trimming two short strings per composition is cheap.

A test should pin down both sides. Without a root, "/" hides the button, and "/srv/data" and "//" show it when something is selected. With root "/srv/data", the paths "/srv/data", "/srv/data/" and "/" hide it, while "/srv/data/logs" and "/srv/data2" show it; the same should hold when the root is written with a trailing slash. A null or empty root should match the results without one, and a null selection should hide the button in every case. Finally, changing the held root between two invocations of one instance should change the outcome, which is the reason for holding it lazily.

@@ -2,8 +2,9 @@
  * Composable body with two forms, chosen by which constructor built it. Form 0 lays out one
  * selectable chip per ConnectionProfile in the list held by contentState, marking the chip whose
  * id matches the current selection. Form 1 shows an icon button that triggers a view model action,
- * unless contentState holds "/" or the selection is null. Both forms read selectionState lazily
- * and remember their click handlers across recompositions.
+ * unless contentState holds "/" or the optional root directory, or the selection is null. Both
+ * forms read selectionState lazily, form 1 reads the root directory the same way, and both
+ * remember their click handlers across recompositions.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 
 public final class RuleListContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; the constructors differ only in
-     * argument order, and that order alone decides which form invoke runs.
+     * Set to 0 by the constructor that takes the content holder first and to 1 by those that take
+     * the view model first. The two constructors with three arguments differ only in argument
+     * order, and that order alone decides which form invoke runs; the one with a root directory
+     * always builds form 1.
      */
     public final byte $r8$classId;
     public final SftpViewModel viewModel;
     public final ValueHolder5 contentState;
     public final ValueHolder5 selectionState;
+    /**
+     * Holds the directory, as a String, that form 1 treats as the top in addition to "/", so the
+     * button is hidden there as well. Null when the caller gave none, and always null in form 0.
+     * The held value may itself be null or empty while the root is not known yet; only "/" counts
+     * as the top then.
+     */
+    public final ValueHolder5 rootState;
 
     public RuleListContent(ValueHolder5 valueHolder5, SftpViewModel sftpViewModel, MutableState mutableState) {
         this.$r8$classId = 0;
+        // The chips have no path to compare, so form 0 never has a root directory.
+        this.rootState = null;
         this.contentState = valueHolder5;
         this.viewModel = sftpViewModel;
         // A method reference to getValue, so every invoke sees the MutableState's current value
@@ -32,10 +44,47 @@
     }
 
     public RuleListContent(SftpViewModel sftpViewModel, ValueHolder5 valueHolder5, MutableState mutableState) {
+        this(sftpViewModel, valueHolder5, mutableState, null);
+    }
+
+    /**
+     * Builds form 1 with a root directory of its own. The holder is read on every invoke, so the
+     * root may change along with the connection; back it with Compose state to have such a change
+     * recompose the button.
+     */
+    public RuleListContent(SftpViewModel sftpViewModel, ValueHolder5 valueHolder5, MutableState mutableState, ValueHolder5 rootHolder) {
         this.$r8$classId = 1;
+        this.rootState = rootHolder;
         this.viewModel = sftpViewModel;
         this.contentState = valueHolder5;
         this.selectionState = mutableState::getValue;
+    }
+
+    /**
+     * Tells whether path is "/" or the root directory given by the caller. Trailing slashes are
+     * ignored only when comparing with that root; without one, nothing but "/" itself matches.
+     */
+    private boolean isAtTop(String path) {
+        if (Objects2.areEqual(path, "/")) {
+            return true;
+        }
+        if (path == null || this.rootState == null) {
+            return false;
+        }
+        String root = (String) this.rootState.getValue();
+        if (root == null || root.isEmpty()) {
+            return false;
+        }
+        return trimTrailingSlashes(path).equals(trimTrailingSlashes(root));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        // Stops at one character so that a path made only of slashes stays "/".
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -81,7 +130,7 @@
                     // Both branches open a replace group with their own key, the empty one
                     // included, so the group structure stays stable when the button appears or
                     // disappears.
-                    if (Objects2.areEqual((String) contentState.getValue(), "/") || (String) selectionState.getValue() == null) {
+                    if (isAtTop((String) contentState.getValue()) || (String) selectionState.getValue() == null) {
                         composerImpl2.startReplaceGroup(632216399);
                         composerImpl2.endReplaceGroup();
                     } else {
